The match comment list creates a brand-new row every time a comment scrolls into view. It ignores the row the list offers for reuse and looks up the same three child views each time. On a busy match with a long commentary this means needless inflation and garbage while scrolling.

Rows should be reused. Reusing them must not let anything leak from one comment to the next: not a game time, not the link style, and not a tap that opens another comment's URL. Linked and plain comments must look and behave exactly as they do today.

Today `getView` starts by inflating `R.layout.list_item_commentaire_match` and never reads `convertView`. It builds a fresh `ViewHolderCommentaire` and fills it with three `findViewById` calls. Then it reads the comment at `position` and fills the row. The comment above the inflation says why: because every row is new, no click listener or text style set for an earlier comment can carry over. So the code buys correctness by never reusing anything, and the holder class is created but never stored, so it saves no work.

That choice costs a full layout inflation and three view lookups every time a row appears on screen. A commentary feed is the kind of list that grows long and gets scrolled a lot. Recycling rows is the adapter's own business and the main thing a list adapter exists to do well. The cost is real.

The hard part is the two pieces of per-row state the current comment warns about. A comment with a URL gets `setTextAppearance(context, R.style.lienResume)` on its text and an `OnClickListener` on the whole row. Neither is ever undone. If I simply reused `convertView`, a plain comment could land in a row that once held a linked one. It would then show the link style and open the old comment's URL when tapped.

One fix is to reset both on every bind: clear the listener with `setOnClickListener(null)`. But restoring the text style is awkward, because there is no "undo" for `setTextAppearance`. I would have to know and reapply the layout's default appearance, and guessing it would likely drift from what the layout declares.

The cleaner route is the one the adapter API offers: declare two view types. I will report `getViewTypeCount()` as 2. `getItemViewType(position)` returns the link type when the comment is non-null and has a non-null URL, and the plain type otherwise. That is exactly the condition the current code uses before styling the row and attaching the listener.

The list keeps a separate recycle pool per type, so a recycled `convertView` always comes from a row of the same type as the comment being bound. Then the style and the listener can be set once, when a row is inflated. A recycled linked row already has them, and a recycled plain row has never had them. The count is a constant, which matters because the list reads it once when the adapter is attached.

The listener is set once but must open the URL of whatever comment the row currently shows. So the holder gains a `url` field, refreshed on every bind. The listener reads that field when tapped instead of capturing the item. Intent construction stays the same: `WebViewActivity`, the extra key "URL", started from the adapter's `context`. Only the source of the string moves from `item.getUrl()` to `holder.url`.

Inflation and holder setup move into one private helper, which takes the view type. It inflates the layout with the same `null` root as today, so the row's layout parameters behave as before. It looks up the three views and, for the link type, applies `lienResume` and attaches the listener. Finally it stores the holder with `setTag`. `getView` calls the helper only when `convertView` is null and otherwise takes the holder from the tag.

Every other field must now be reset explicitly, because a recycled row still shows what it showed last. The game time is the clear case. Today, when `getTempsDeJeu()` is null or the literal text "null", the view is left untouched, which on a fresh row means empty. Take a row that showed a comment with time "45'" and is reused for one whose time is "null". Under the current lines that row is new, so the time is blank. With recycling and no extra branch, it would still read "45'". So the time check gets an else branch that sets the text to an empty string. With it, the "null" comment shows an empty time again, and a comment with time "67'" shows "67'" as before.

The text needs no reset: `setText(item.getTexte())` always overwrites it. The icon is also handled: `ImageLoader.getInstance().displayImage` is always called with the row's `ImageView`. Universal Image Loader probably ties pending loads to the target view, so a stale load for the previous comment should not overwrite the new icon. The underscore rule stays exactly as it is, so "abc_2" and "abc_2_x" still both resolve to the icon "abc".

The null item is the other edge case. Today a null entry gets a blank, freshly inflated row. With recycling it could inherit a previous comment's time, text and icon. So a null item gets an else branch. It clears both text views, cancels any pending display for the icon with `cancelDisplayTask`, and sets the drawable to null. A null item is classified as the plain type, so its row has no listener, matching today's behaviour of never attaching one when `item` is null. Its holder `url` is set to null as well.

Nothing else changes. The constructor, `clear`, `addItem`, `getCount`, `getItem`, `getItemId` and `hasStableIds` stay as they are. The controller still builds the adapter with a context and an empty `ArrayList<Commentaire>`, and that keeps compiling and working. The holder class stays public and static, and its existing fields keep their names; it only gains a package-private `url`. The only thing an outside caller can observe is that the adapter now reports two view types and a type per position.

The file's header comment gets a sentence saying rows are recycled and split by type. The comment in `getView` that claims a new row is inflated on every call is now false and must be replaced. The comment explaining the link style and the "URL" extra moves with that code into the helper.

A test should pin down these points. `getViewTypeCount()` returns 2. `getItemViewType` returns different values for a comment with a URL and one without, and the plain value for a null entry. Binding a "null"-time comment into a view previously bound with "45'" leaves the time empty. Binding a linked comment into a recycled linked row and tapping it fires an intent whose "URL" extra is the new comment's URL, not the old one. Passing a non-null `convertView` must return that same instance, proving no new inflation happens.

@@ -2,7 +2,8 @@
  * Fills a flat list with match comments. Each row shows the game time, the text and an action
  * icon, and a row whose comment has a URL opens WebViewActivity with that URL when tapped. Items
  * live in children, which addItem fills and clear empties, and each position's id is the position
- * itself.
+ * itself. Rows are recycled: plain and linked comments are two separate view types, so a recycled
+ * row already carries the text style and click listener its comment needs.
  */
 package com.valrerex.livescore.adapter;
 
@@ -25,6 +26,15 @@
 
 public class ListeCommentaireAdapter extends MySimpleListAdapter<Commentaire> {
 
+	/** Type de ligne : commentaire simple, sans lien. */
+	private static final int TYPE_TEXTE = 0;
+
+	/** Type de ligne : commentaire portant une url ouvrant la webview. */
+	private static final int TYPE_LIEN = 1;
+
+	/** Nombre de types de lignes gérés par l'adapter. */
+	private static final int NB_TYPES = 2;
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<Commentaire> children;
 	private Context context;
@@ -39,31 +49,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no listener or text
-		// style from an earlier comment carries over to this row.
-		View view = layoutInflater.inflate(R.layout.list_item_commentaire_match,
-				null);
-
-		// création du holder pour les textviews et image views
-		ViewHolderCommentaire holder = new ViewHolderCommentaire();
-
-		holder.tempsCommentaire = (TextView) view
-				.findViewById(R.id.tempsCommentaire);
-
-		holder.logoCommentaire = (ImageView) view
-				.findViewById(R.id.logoCommentaire);
-
-		holder.texteCommentaire = (TextView) view
-				.findViewById(R.id.texteCommentaire);
+		// Rows are recycled through convertView. A recycled row always comes from a row of the
+		// same view type (plain or linked), so the text style and click listener set when it was
+		// inflated still fit; every other field is reset below.
+		View view = convertView;
+		if (view == null) {
+			view = creerLigne(getItemViewType(position));
+		}
+		ViewHolderCommentaire holder = (ViewHolderCommentaire) view.getTag();
 
 		final Commentaire item = children.get(position);
+		holder.url = item != null ? item.getUrl() : null;
 		// remplissage des textviews du holder
 		if (item != null) {
-			// The time is skipped when it is null or the literal text "null", which leaves the
-			// view empty.
+			// The time is left empty when it is null or the literal text "null"; a recycled row
+			// must not keep the time of the comment it showed before.
 			if (item.getTempsDeJeu() != null
 					&& !item.getTempsDeJeu().equals("null")) {
 				holder.tempsCommentaire.setText(item.getTempsDeJeu());
+			} else {
+				holder.tempsCommentaire.setText("");
 			}
 
 			holder.texteCommentaire.setText(item.getTexte());
@@ -84,12 +89,40 @@
 			ImageLoader.getInstance().displayImage(uri, holder.logoCommentaire,
 					ImageDownloader.getDisplayActionsOptions());
 
-		}
+		} else {
+			// Ligne vide : rien ne doit rester du commentaire affiché précédemment
+			holder.tempsCommentaire.setText("");
+			holder.texteCommentaire.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoCommentaire);
+			holder.logoCommentaire.setImageDrawable(null);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row of the given type and attaches its holder as tag. A linked row gets the
+	 * lienResume text style and a listener on the whole row, not just the text, which opens the
+	 * URL the holder currently carries, passed under the extra key "URL".
+	 */
+	private View creerLigne(final int type) {
+		View view = layoutInflater.inflate(R.layout.list_item_commentaire_match,
+				null);
+
+		// création du holder pour les textviews et image views
+		final ViewHolderCommentaire holder = new ViewHolderCommentaire();
+
+		holder.tempsCommentaire = (TextView) view
+				.findViewById(R.id.tempsCommentaire);
+
+		holder.logoCommentaire = (ImageView) view
+				.findViewById(R.id.logoCommentaire);
+
+		holder.texteCommentaire = (TextView) view
+				.findViewById(R.id.texteCommentaire);
 
 		// Si présence d'une url
-		if (item != null && item.getUrl() != null) {
-			// Linked comments get the lienResume text style. The whole row, not just the text,
-			// opens the URL, which is passed under the extra key "URL".
+		if (type == TYPE_LIEN) {
 			holder.texteCommentaire.setTextAppearance(context,
 					R.style.lienResume);
 
@@ -102,14 +135,29 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent webView = new Intent(context, WebViewActivity.class);
-					webView.putExtra("URL", item.getUrl());
+					webView.putExtra("URL", holder.url);
 					context.startActivity(webView);
 
 				}
 			});
 		}
 
+		view.setTag(holder);
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return NB_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		final Commentaire item = children.get(position);
+		if (item != null && item.getUrl() != null) {
+			return TYPE_LIEN;
+		}
+		return TYPE_TEXTE;
 	}
 
 	@Override
@@ -152,6 +200,8 @@
 		TextView tempsCommentaire;
 		ImageView logoCommentaire;
 		TextView texteCommentaire;
+		/** Url du commentaire actuellement affiché, lue au click sur une ligne avec lien. */
+		String url;
 
 	}
 
